When the room list's loading overlay stays up too long, flickers or gives way to an empty list, nothing in the log helps to explain it. A request that matches the current state is dropped without a trace. Make each request to show or hide loading traceable: whether it took effect, how long loading lasted, and how many rows were there at the end. Keep it silent unless debug logging is switched on.

Today showLoading turns its argument into VISIBLE or GONE, compares that with the visibility of rlLoadingContainer, and returns when they match. Nothing on that path leaves a trace, and the path that goes on to build the RotateAnimation starts just as quietly. From outside, a dropped request, a slow load and a load that ends with no rows cannot be told apart. The chat list fragment drives this with rlvList.showLoading(isVisible), so the flag is decided elsewhere, and this method is the one spot that knows both what was asked and whether it changes anything.

I want the report here and not in the fragment, because only this class knows the result of the visibility comparison. I keep that comparison but store its result in a local, so the report and the early return rest on the same answer. The duration needs one piece of state, the moment a request last made the overlay appear. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump. It is recorded whether or not logging is on, so switching logging on while the overlay is up still gives a correct figure on the next hide.

The messages sit behind Log.isLoggable at debug level, which is off by default for a tag. That matters beyond noise: the row count comes from getCount() on an adapter that belongs to the caller, and I do not want showLoading to start running that code in ordinary use. The tag is the class name, 12 characters, well under the 23 that older platform releases accept in isLoggable. What the method does to the views stays as it is, because the early return is still taken in exactly the same cases.

Two edge cases need wording of their own. If the layout starts with the overlay visible, which I still have to check, the first hide has no recorded start, so the field begins at -1 and the message says "unknown time" instead of a huge number. A hide can also arrive before any adapter is set, so the message then says "no adapter" and getCount() is not called. A repeated showLoading(true) must not move the start time, which holds because the time is taken only after the early return.

Take an overlay shown at an elapsed time of 5000 and hidden at 6240 with an empty adapter. The present lines log nothing; with debug enabled the new ones end with "showLoading(false), overlay hiding after 1240 ms, 0 rows". A second showLoading(false) straight after is dropped silently now, and would log "showLoading(false) ignored, overlay already in that state". A test should pin down those two messages, the unknown-time and no-adapter wording, that a repeated show keeps the first start time, and that with debug off nothing is logged and getCount() is not called from here.

@@ -7,7 +7,9 @@
 package kr.pelvomex.k_messenger.ui.widget.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +27,12 @@
 
 public class RoomListView extends FrameLayout {
 
+    private static final String TAG = "RoomListView";
+
     private Context mContext = null;
+
+    // Elapsed realtime at which showLoading last made the overlay appear, or -1 if it never has.
+    private long mLoadingShownAt = -1;
 
     ListView listView;
 
@@ -80,13 +87,39 @@
     }
 
     /**
+     * Reports one showLoading call. Silent unless debug logging is enabled for the tag, for
+     * example with "adb shell setprop log.tag.RoomListView DEBUG".
+     */
+    private void logLoadingRequest(boolean show, boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!changed) {
+            Log.d(TAG, "showLoading(" + show + ") ignored, overlay already in that state");
+        } else if (show) {
+            Log.d(TAG, "showLoading(true), overlay appearing");
+        } else {
+            String shownFor = mLoadingShownAt < 0 ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms";
+            ListAdapter adapter = listView.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+            Log.d(TAG, "showLoading(false), overlay hiding after " + shownFor + ", " + rows);
+        }
+    }
+
+    /**
      * Returns early when the overlay already has the requested visibility, so repeated calls
      * neither restart the spin nor replay the fade.
      */
     public void showLoading(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        if (rlLoadingContainer.getVisibility() == visibility) {
+        boolean changed = rlLoadingContainer.getVisibility() != visibility;
+        logLoadingRequest(show, changed);
+        if (!changed) {
             return;
+        }
+        if (show) {
+            mLoadingShownAt = SystemClock.elapsedRealtime();
         }
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
